When the start screen opens without the expected destination, the logs don't explain why. They don't show whether the external action came from the deep link or the extra, whether a link was not recognised, or whether an extra of the wrong type was dropped. Corrupted-extras reports also say nothing about the launch. Make these cases diagnosable without logging link or action contents, and keep launch behaviour unchanged.

Today getExternalAction logs the intent once, before anything is decided, and then folds the whole decision into one expression. If EvnovelDeepLinkConverter.fromUri returns null, the code moves on to the extra, and if the extra is not an ExternalAction, the safe cast turns it into null. The result is the same null for a launch that never had an action, a link the converter rejected, and an extra of an unexpected type. Someone reading the log has to guess which one happened. checkExtrasCorruption has a similar gap: it records the exception and replaces the extras, but nothing describes the launch that carried them, and nothing reaches the local log.

I want to name the outcome at the point where it is decided. That means splitting the return expression into its steps: return early for a parsed link, warn when intent data is present but produced no link, then read the extra and report whether it was usable, of the wrong type, or absent. A richer message on the existing intent line would not help, because at that point neither source has been examined. Expected outcomes stay at debug level, while the two surprising ones are warnings. The new messages carry only class names and the scheme, since links and actions may hold user-specific values.

Two inputs show the difference. Take an intent whose data has the app scheme but a path the converter does not know, with no extra: at present the method returns null after the single intent line. With the change it still returns null, but a warning gives the scheme and a debug line says there is no external action. Now take an intent without data whose extra holds a plain String: at present the safe cast silently gives null. Afterwards the result is still null, with a warning naming java.lang.String. The priority is also kept: a parsed link wins and the extra is not read at all.

For corrupted extras, the description has to be built from fields stored outside the bundle, because touching the extras again before they are replaced could throw from inside the catch block. The action, the data scheme and the flags are safe to read. I pass the text to Crashlytics through log before recordException, so that it accompanies that report. The Timber warning includes the exception as text rather than as a throwable; a Timber tree elsewhere in the program might forward throwables to Crashlytics, and that would report the same failure twice.

The router activities and the notification sender start this screen through getIntent with an action, so they should normally produce the debug line for the extra and receive what they do now. A test should pin the returned action for a valid link, a valid extra, both together, an unrecognised link with a valid extra, and a wrongly typed extra, and check the level logged in each case. A further one should make reading the extras throw and confirm that the exception is still recorded and the extras end up empty.

@@ -135,11 +135,27 @@
         Timber.tag(TAG).d(intent.toString())
         // Глубокая ссылка
         val link: DeepLink? = EvnovelDeepLinkConverter.fromUri(intent.data, getString(R.string.app_scheme))
-        // A deep link parsed from the intent data takes priority; the serialized extra is used
-        // only when the converter returns null.
-        return (link as ExternalAction?) ?: (intent.getSerializableExtra(
-            KEY_EXTERNAL_ACTION
-        ) as? ExternalAction)
+        // A deep link parsed from the intent data takes priority; the serialized extra is read
+        // only when the converter returns null. The messages below name the outcome by class and
+        // scheme only, without the content of the link or the action.
+        if (link != null) {
+            Timber.tag(TAG).d("External action taken from deep link: %s", link.javaClass.simpleName)
+            return link as ExternalAction
+        }
+        if (intent.data != null) {
+            Timber.tag(TAG).w("Deep link not recognised, scheme=%s", intent.data?.scheme)
+        }
+        val extra = intent.getSerializableExtra(KEY_EXTERNAL_ACTION)
+        val action = extra as? ExternalAction
+        when {
+            action != null ->
+                Timber.tag(TAG).d("External action taken from extra: %s", action.javaClass.simpleName)
+            extra != null ->
+                Timber.tag(TAG).w("Extra ignored, not an external action: %s", extra.javaClass.name)
+            else ->
+                Timber.tag(TAG).d("No external action")
+        }
+        return action
     }
 
     /**
@@ -153,6 +169,13 @@
             // up as an exception.
             intent?.extras?.size()
         } catch (e: Exception) {
+            // Only fields stored outside the extras are read here, since reading the extras again
+            // before they are replaced could throw once more.
+            val launchDetails = "Corrupted extras: action=${intent.action}, " +
+                "scheme=${intent.data?.scheme}, flags=0x${Integer.toHexString(intent.flags)}"
+            Timber.tag(TAG).w("%s, error=%s", launchDetails, e.toString())
+            // Logged before the exception is recorded, so that the report includes it.
+            FirebaseCrashlytics.getInstance().log(launchDetails)
             FirebaseCrashlytics.getInstance().recordException(e)
             // With empty extras, later reads find no external action and isRelaunch becomes false.
             intent.replaceExtras(Bundle())
